Paging in the receipt income list goes wrong when requests overlap or the last page has been reached. After a response with next_id 0, a further loadMore asks for the first page again and appends receipts the list already holds. Two quick loadMore calls fetch the same page twice, and a page still loading during a refresh can land in the refreshed list and move its cursor. Each receipt page should be appended once, loading should stop at the end, and a refresh should always win over older requests. The public methods keep their signatures.

The presenter keeps a single cursor, pageIndex, which bindModel overwrites with the next_id of each bound response. refreshData always asks for index 0, and loadMore asks for whatever pageIndex holds at that moment. Both put their subscription into a CompositeSubscription, whose only other use is to be cleared in release. Nothing relates one request to another, although they all depend on the same cursor and feed the same list.

The end of the list is the simplest failure. The value 0 means "no further page" in a response, but "start from the beginning" in a request. When the last page brings next_id 0, bindModel sets pageIndex to 0 and loaded to false, yet loadMore checks neither. Its next call is getReceiptIncomeDetail(0, 20), so the first page is appended below the last one. If that response carries next_id 20, loaded becomes true again and the whole list can repeat. One activity wires its recycler view's load-more listener straight to loadMore, so the presenter should not count on its callers to stop.

Overlapping requests fail in a similar way. Suppose pageIndex is 40 and loadMore is called twice before a response arrives. Today both calls request index 40, and the same page is appended twice. With the new check the first call requests index 40, and the second returns because receiptRequest is still subscribed. Once the first response binds next_id 60 and its request completes, the next call requests index 60.

A refresh makes the overlap worse. Take a page request from index 40 that is in flight when refreshData runs. If the refresh answers first with next_id 20, the cursor becomes 20. The late page then binds next_id 60 and is appended to a list that holds only the first page, so the receipts between are never loaded. Under the new code refreshData unsubscribes the page request before it sends its own, so the cursor stays at 20 and the following loadMore asks for index 20. Two refreshes in a row are settled the same way, because only the later one can still deliver.

Since at most one request should ever be alive, I replace the CompositeSubscription with one nullable Subscription, receiptRequest. A separate boolean for "loading" would have to be reset on success, on error and on cancellation, and missing one of those would block paging for good. In RxJava 1 a subscription returned by subscribe reports isUnsubscribed after completion and after an error as well as after a cancel, so the field answers the question by itself. This relies on the API observable completing after its response, which is probably so for a single network call but should be checked.

The rule is deliberately uneven. A refresh cancels whatever is running, because its result replaces the list and makes older answers worthless. A loadMore gives way instead, because during a refresh its cursor is about to be replaced, and during another page load it would only repeat that page. I do not queue the ignored call, since a queued one would need a fresh decision about the end of the list anyway.

For the end of the list I could test pageIndex directly in loadMore, but 0 is presumably also its value before anything is bound. A loadMore at that point asks for the first page today, and that should remain possible. I therefore record reachedLastPage in bindModel, next to the assignment of loaded, and set it to pageIndex <= 0. It starts as false, and every bound response recomputes it, so a refresh that binds next_id 20 makes loading possible again. The assignment to loaded stays as it is, because the base class or the activities probably read it.

A page request that fails binds no new cursor, so pageIndex keeps its value and a later loadMore can retry the same page. release now cancels the one remaining request, and the presenter can still be used afterwards, just as it can after CompositeSubscription.clear. An ignored loadMore produces no callback to the view, so it still has to be checked that the recycler view does not wait for one before it fires its listener again.

Tests should drive the API with subjects that the test controls. They should pin down that a second loadMore at cursor 40 sends nothing while the first is pending, and that a loadMore after next_id 0 sends nothing until a refresh binds a positive next_id. They should also check that a page answered after refreshData was called neither reaches the list nor changes the cursor. Two further cases are worth having: a loadMore after a failed page repeats the same index, and nothing is delivered after release.

@@ -1,7 +1,9 @@
 /*
  * Pages through receipt income details, twenty per request, using the next_id from each bound
  * response as the cursor for the next load. refreshData restarts from 0 and also hands the summary
- * data to views that implement MultiReceiptView2. loadMore appends further pages.
+ * data to views that implement MultiReceiptView2. loadMore appends further pages until a bound
+ * response brings next_id 0. At most one request runs at a time: a refresh cancels the request in
+ * flight, while loadMore is ignored until that request has finished.
  */
 package com.seldato.nearfastgate.multi.presenter
 
@@ -15,7 +17,7 @@
 import mvp.PresenterView
 import presenter.ListPresenter
 import network.response.TypedResponse
-import rx.subscriptions.CompositeSubscription
+import rx.Subscription
 
 /**
  * 多人收款相关presenter
@@ -24,13 +26,31 @@
 class ReceiptPresenter(view: PresenterView<ReceiptEntity>?, context: Context?) :
     ListPresenter<ReceiptEntity>(view, context) {
 
-    private val subscriptions = CompositeSubscription()
+    // The latest request, either a refresh or a further page. It counts as unsubscribed once it has
+    // completed, failed or been cancelled.
+    private var receiptRequest: Subscription? = null
 
+    // True when the latest bound response brought no cursor for a further page.
+    private var reachedLastPage = false
+
+    /**
+     * Restarts from the first page. A request still in flight is cancelled, because its result
+     * belongs to the list that this refresh replaces.
+     */
     fun refreshData() {
-        val subscription = MultiApi.getReceiptIncomeDetail(0, 20).doOnNext {
+        cancelReceiptRequest()
+        receiptRequest = MultiApi.getReceiptIncomeDetail(0, 20).doOnNext {
             onRefreshResult(it)
         }.subscribe(DefaultSubscriber("ReceiptPresenter---refreshData"))
-        subscriptions.add(subscription)
+    }
+
+    private fun isReceiptRequestRunning(): Boolean {
+        return receiptRequest?.isUnsubscribed == false
+    }
+
+    private fun cancelReceiptRequest() {
+        receiptRequest?.unsubscribe()
+        receiptRequest = null
     }
 
     private fun onRefreshResult(it: TypedResponse<ReceiptEntity>) {
@@ -42,11 +62,18 @@
         }
     }
 
+    /**
+     * Loads the page at the stored cursor. Does nothing after the last page or while another
+     * request is running, since that request is about to move the cursor.
+     */
     fun loadMore() {
-        val subscription = MultiApi.getReceiptIncomeDetail(pageIndex, 20).doOnNext {
+        // After the last page the cursor is 0, which would request the first page again.
+        if (reachedLastPage || isReceiptRequestRunning()) {
+            return
+        }
+        receiptRequest = MultiApi.getReceiptIncomeDetail(pageIndex, 20).doOnNext {
             onLoadMoreResult(it)
         }.subscribe(DefaultSubscriber("ReceiptPresenter---loadMore"))
-        subscriptions.add(subscription)
     }
 
     private fun onLoadMoreResult(it: TypedResponse<ReceiptEntity>) {
@@ -62,6 +89,8 @@
         resultEntity.data.next_id.also {
             pageIndex = it
             loaded = pageIndex > 0
+            // Recomputed for every response, so a refresh makes loadMore possible again.
+            reachedLastPage = pageIndex <= 0
         }
     }
 
@@ -75,6 +104,6 @@
     }
 
     fun release() {
-        subscriptions.clear()
+        cancelReceiptRequest()
     }
 }
